Structure elements whose /K entry is an array of marked-content ids are not treated like elements whose /K is a single id. When /K is one number, the element is marked invalid if its /Pg page falls outside the merged page range. When /K lists several ids, or points at a number through a reference, the element is kept even though its page is gone. The reference case can also break parsing. The element should collect every marked-content id it owns, apply the same page-range rule whenever its kids are only ids, and let the merger ask which ids it holds.

Today the parser of a structure element walks its dictionary in `parseEntries` and handles the /K value (hash case 11) by storing it in `destinationValue` and calling `collectReferences`. That method only cares about kids that are dictionaries or references. In the array branch it skips every item whose type is `NUMBEROBJECT`. When the value itself is a number, it returns at once. Everything else is cast to `PdfDictionary` and handed to `collectIndices`, which records object numbers in `referencedObjects`. The marked-content ids themselves, the plain integers, are thrown away.

The only place ids matter is the validity check at the end of `parseEntries`. It marks the element invalid when its page reference resolves to a page whose index lies outside `startPage-1` up to `pageCount+(startPage-1)`, exclusive. That check is guarded by `getDestinationValue().getType()==PdfObjectType.NUMBEROBJECT`, so it only fires when /K is a single direct integer. A paragraph spanning several marked-content sequences on one page usually carries /K as an array such as [0 1 2]. For that element the type is `ARRAYOBJECT`, the guard fails, and the element stays valid even when its page is not part of the merged output. The result is an element that keeps no content of its own in the output.

A second gap sits in the non-array branch. If /K is an indirect reference that resolves to a number, the first test sees a `REFERENCEOBJECT`, not a number. The resolved value `np` is then not an array either. So control reaches the final else, which casts the resolved number to `PdfDictionary`. That cast probably fails at runtime, because a number object is not a dictionary. An element like that cannot be parsed at all.

What I want is for the element to remember which marked-content ids it owns and whether it has any dictionary or reference kids besides them. With that, the page-range rule can be phrased in terms of what the kids are rather than in terms of the raw type of /K. The rule becomes: if every kid is a marked-content id, the element is bound to its /Pg page and follows that page in or out of the range. This keeps today's single-integer behaviour as a special case and extends it to arrays and to referenced integers.

I keep two counters alongside a growable id array. `contentIds` holds the ids and `contentIdCount` says how many are valid. `objectKidCount` counts kids that went down the dictionary path. Both counters reset at the start of `collectReferences`, so a second call does not accumulate stale ids. The growth helper mirrors `collectIndices`, which grows `referencedObjects` by one slot at a time. I double the array instead, because an element can hold many ids and the copy is the same one line either way.

Inside `collectReferences` I add a number test ahead of the existing dictionary test in both array loops. A numeric item is recorded through `addContentId` and the loop continues. The existing `!=NUMBEROBJECT` condition stays as it is, so the dictionary path is untouched and only gains the `objectKidCount++` line. For a direct number /K, I record the id before the existing early return. After `np` is resolved, I add a test for a resolved number that records it and returns, which closes the cast failure. The final else, where /K resolves to a single dictionary, also counts as an object kid. The casts go to `NumberObject` and use `getInt()`, the same accessor the merger already uses when it reads a numeric /K to set a page's maximum content id.

I considered simply widening the guard in `parseEntries` to accept `ARRAYOBJECT` too. That would be wrong for mixed arrays such as [0 <<MCR>> 5 0 R]. Those kids can point at content on other pages through their own /Pg or at object references, so the element's own /Pg does not decide its fate. It also would not cover a referenced integer. Counting object kids during the walk that already inspects every item is cheaper and exact, so the new condition is `isMarkedContentOnly()`: at least one id and no object kids. I keep the `getDestinationValue()!=null` part of the guard, though `isMarkedContentOnly()` already implies it.

The new accessors are package-private, like `getDestinationValue` and `getPageReference`, because only the merger code in this package should use them. `getContentIdCount` and `getContentIds` expose what was collected, and the array is handed out as a trimmed copy so callers cannot write into the element's state. `containsContentId` answers membership, which is what page-by-page content matching needs. `getMaxContentId` returns the highest id or -1 when there is none. That lets the collector probably set a page's maximum content id from an array /K, not only from a single number, though wiring that in is a separate step.

First example: /K is the integer 3, /Pg resolves to page index 7, `startPage` is 1 and `pageCount` is 5. The range is indices 0 to 4. Today the guard sees `NUMBEROBJECT`, 7 is not below 5, and `valid` becomes false. With the new lines, `contentIdCount` is 1 and `objectKidCount` is 0, so the element is marked-content-only and `valid` still becomes false. Nothing changes for that case.

Second example: same page and range, but /K is [0 1 2]. Today the guard sees `ARRAYOBJECT` and the element stays valid. With the new lines, three ids are recorded, no object kids are counted, and `valid` becomes false, just like the single-id case. `getContentIds` returns {0, 1, 2} and `getMaxContentId` returns 2. If the same array were [0 <<MCR>>], `objectKidCount` would be 1. The element stays valid as today, and `referencedObjects` is filled exactly as before.

Some edge cases. An empty /K array records nothing, so `isMarkedContentOnly` is false and the element stays valid, which matches today. Null array items are skipped by both tests as before. An element without /K never calls `collectReferences`, so the counters stay at zero and nothing changes. A negative id would be stored as given. `getMaxContentId` would then still report -1 when that is the largest, which cannot be told apart from no ids. Negative ids are not legal marked-content ids, so I accept that.

This is a visible change for callers. `parseEntries` now returns false for array-of-ids elements on out-of-range pages, and its comment has to say so. The merger ignores that return value in the calls shown, but `isPlaceholder` returns the same `valid` flag, so such elements now report it the same way single-id elements already do. No other output changes. `draw` does not look at the new fields, and the /K entry is still disabled and rewritten from `destinations` as before.

A test should build an element with /Pg on an out-of-range page and check that `parseEntries` returns false for /K = 3, for /K = [0 1 2] and for /K given as a reference to 4. It should also check that it returns true for /K = [0 <<MCR>>] and for an empty array. It should assert the collected ids, their order, and `getMaxContentId` for each case. Finally it should call `parseEntries` twice on one element and check that the counts do not double.

@@ -232,11 +232,19 @@
         
         PdfDictionary dict = null;
         int index = 0;
+        contentIdCount = 0;
+        objectKidCount = 0;
         if (destinationValue.getType()==PdfObjectType.ARRAYOBJECT) {
             for (int i=0;i<((PdfArray)destinationValue).getitems().length;i++) {
+                if (((PdfArray)destinationValue).getitems()[i]!=null&&((PdfArray)destinationValue).getitems()[i].getType()==
+                PdfObjectType.NUMBEROBJECT){
+                    addContentId(((NumberObject)((PdfArray)destinationValue).getitems()[i]).getInt());
+                    continue;
+                }
                 if (((PdfArray)destinationValue).getitems()[i]!=null&&((PdfArray)destinationValue).getitems()[i].getType()!=
                 PdfObjectType.NUMBEROBJECT){
                     dict = (PdfDictionary)((PdfArray)destinationValue).getitems()[i].resolve(resolver);
+                    objectKidCount++;
                     
                     index = collectIndices(dict,index);
                     
@@ -246,15 +254,27 @@
         }
         else {
             if (destinationValue.getType()==PdfObjectType.NUMBEROBJECT) {
+                addContentId(((NumberObject)destinationValue).getInt());
                 return;
             }
             com.dravomex.dynamicpdf.merger.PdfObject np = destinationValue.resolve(resolver);
+            if (np.getType()==PdfObjectType.NUMBEROBJECT) {
+                // a marked-content id given through an indirect reference
+                addContentId(((NumberObject)np).getInt());
+                return;
+            }
             if (np.getType()==PdfObjectType.ARRAYOBJECT) {
                 PdfArray arr = (PdfArray)np;
                 for (int i=0;i<arr.getitems().length;i++) {
+                    if (arr.getitems()[i]!=null&&arr.getitems()[i].getType()==
+                    PdfObjectType.NUMBEROBJECT){
+                        addContentId(((NumberObject)arr.getitems()[i]).getInt());
+                        continue;
+                    }
                     if (arr.getitems()[i]!=null&&arr.getitems()[i].getType()!=
                     PdfObjectType.NUMBEROBJECT){
                         dict = (PdfDictionary)arr.getitems()[i].resolve(resolver);
+                        objectKidCount++;
                         
                         index = collectIndices(dict,index);
                         
@@ -265,6 +285,7 @@
             }
             else {
                 
+                objectKidCount++;
                 dict = (PdfDictionary)destinationValue.resolve(
                 resolver
                 
@@ -276,6 +297,19 @@
         }
         
         
+    }
+    
+    // stores a marked-content id of the element, growing the array as needed
+    private void addContentId(int id){
+        
+        if (contentIdCount>=contentIds.length) {
+            
+            int[] temp = new int[contentIds.length*2];
+            System.arraycopy(contentIds,0, temp,0,contentIds.length);
+            contentIds=temp;
+        }
+        contentIds[contentIdCount] = id;
+        contentIdCount++;
     }
     
     // stores the object numbers of referenced entries, growing the array as needed
@@ -421,8 +455,8 @@
                 
             }
             
-            // elements whose page lies outside the merged range are not valid
-            if (pageReference!=null&&pageReference.getReferencedObject()!=null&&pageReference.getReferencedObject().getPage()!=null&&getDestinationValue()!=null && getDestinationValue().getType()==PdfObjectType.NUMBEROBJECT) {
+            // elements whose kids are only marked-content ids on a page outside the merged range are not valid
+            if (pageReference!=null&&pageReference.getReferencedObject()!=null&&pageReference.getReferencedObject().getPage()!=null&&getDestinationValue()!=null && isMarkedContentOnly()) {
                 int index1 = pageReference.getReferencedObject().getPage().getPageIndex();
                 if ((index1<(startPage-1)||index1>=(pageCount+(startPage-1)))) {
                     
@@ -470,6 +504,41 @@
     
     ReferenceObject getPageReference(){
         return this.pageReference;
+    }
+    
+    // true when every kid of the element is a marked-content id
+    boolean isMarkedContentOnly(){
+        return contentIdCount>0&&objectKidCount==0;
+    }
+    
+    int getContentIdCount(){
+        return contentIdCount;
+    }
+    
+    int[] getContentIds(){
+        int[] ids = new int[contentIdCount];
+        System.arraycopy(contentIds,0, ids,0,contentIdCount);
+        return ids;
+    }
+    
+    // highest marked-content id of the element, or -1 when it has none
+    int getMaxContentId(){
+        int max = -1;
+        for (int i=0;i<contentIdCount;i++) {
+            if (contentIds[i]>max) {
+                max = contentIds[i];
+            }
+        }
+        return max;
+    }
+    
+    boolean containsContentId(int id){
+        for (int i=0;i<contentIdCount;i++) {
+            if (contentIds[i]==id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -518,6 +587,10 @@
     }
     
     private int[] referencedObjects = new int[2];
+    
+    private int[] contentIds = new int[2];
+    private int contentIdCount = 0;
+    private int objectKidCount = 0;
     
     @Override
     public boolean acceptsPageRange(PdfPage page, int structurePageIndex, int referencedPage){
